Deleting a row from the mailbox list is awkward to handle. A confirmed delete reaches the same item-click callback as an ordinary row tap, with only the row position. Every screen using this list must therefore inspect the view id to tell "open" from "delete", and then look up the item itself. Screens should be able to receive confirmed deletes through their own callback, given the position and the notification or questionnaire being deleted. Screens that register nothing new must keep today's behaviour exactly.

Each bound row wires two click handlers. A tap on the content area calls `itemCliclkListener.onItemClick(v, position)`. A tap on the right-hand delete area opens a confirm dialog through `MaterialDialogUtil.getConfirmDialog`. When that dialog is accepted, it calls the same `itemCliclkListener.onItemClick(view, position)`, passing the delete view captured from the outer click. So one callback carries two quite different events. The only way to tell them apart is the id of the view that arrives. The existing comments say this openly: the header says the listener "tells them apart by view id".

This gives every consumer of the adapter the same chore. The mail box screen and the question list screen both register themselves with `setItemCliclkListener(this)`. Each one probably has a branch on `R.id.right` versus `R.id.content` somewhere in its `onItemClick`. Each also has to index back into its own list to find which `NotifyInfo` the position refers to. The adapter already holds that item as `mailInfo` at the moment the delete is confirmed, so handing over only an int throws away information it has.

What I want is an optional, dedicated delete callback. When a screen registers it, a confirmed delete goes there with the position and the bound `NotifyInfo`, and the item-click listener hears only taps. When nothing is registered, the confirmed delete still goes to `itemCliclkListener` with the delete view and position, exactly as now. The second rule matters because neither existing screen will register the new callback. Their behaviour must not move at all.

For the shape, I'm adding a small nested interface in the adapter, `OnItemDeleteListener`, with one method `onItemDelete(int position, NotifyInfo info)`, plus a setter `setItemDeleteListener`. I'm nesting it rather than creating a new file under the listener package because the contract only makes sense for this adapter's item type. The change is also meant to stay inside this class. The parameter order is position first and item second, whereas the existing `onItemClick(view, position)` puts the position last.

Another route the code suggests is to keep one listener and just pass a different view, for example the dialog button instead of the captured row view. That would quietly change what current consumers receive and break their id check. The comment in the delete handler stresses that the captured view is passed, not the dialog button. A second option is to widen `OnItemClickListener` itself. That interface lives elsewhere and is shared by other screens, so changing it is out of scope and would ripple far beyond this list. An additional, optional listener is the only option that leaves all current callers compiling and behaving the same.

The routing decision is a null check at the moment the dialog's confirm action runs, not at bind time. If a screen registers or clears the delete listener after rows are already bound, the next confirmed delete honours the current setting without needing `notifyDataSetChanged()`. Passing null to `setItemDeleteListener` is documented as the way to go back to the combined routing.

The item handed over is `mailInfo`, which is already declared `final` inside `onBindViewHolder` and so can be captured by the anonymous dialog listener. It is the item the row was bound with. The position is the same `position` parameter that the tap handler already captures. I'm not switching to an adapter-position lookup, because that would change what the tap path reports as well and is a separate concern. Both values therefore reflect the row as it was when last bound, which is the same staleness the current code has.

The delete listener is only reached from the delete area's confirm path. The content tap handler stays as it is, so taps always go to `itemCliclkListener` regardless of whether a delete listener exists. A screen that registers the delete callback gets a cleaner `onItemClick`: it can drop its `R.id.right` branch, because that view id no longer arrives there.

Whether the delete area can be reached at all is still governed by the swipe rules further down. Inbox notifications and questionnaires set `setCanLeftSwipe(false)`, and outbox notifications set it to true. The new callback does not touch those rules. It only decides who hears about a confirmed delete once the area has been tapped.

The `try`/`catch` around the whole bind stays as is. The dialog's click runs later, outside that block, so an exception inside the new callback propagates just as one inside `onItemClick` does today. I'm not adding a guard, because that would be a behaviour change beyond this task.

Comments need mending because they would otherwise become false. The file header says confirmed deletes "both reach the same OnItemClickListener". That is now true only when no delete listener is set, so I'm rewording it to describe both routes. The javadoc on `itemCliclkListener` says it must be set before rows are tapped. It stays true, and I'm adding that it also receives confirmed deletes when no delete listener is registered. The inline comment before the confirm dialog says "The listener fires…" and mentions the captured view. I'm rewording it to say which listener fires in which case, and that the captured view only matters on the fallback route.

Here is a concrete example. Take an outbox notification at position 3, so `boxType` is false and `getNotifyType()` returns "0", which allows left swipe. The user swipes, taps delete, and confirms. Today `itemCliclkListener.onItemClick(rightView, 3)` is called, where `rightView` is the `R.id.right` view. After the change, with no delete listener registered, exactly the same call happens. With a delete listener registered, `onItemDelete(3, item)` is called with the `NotifyInfo` bound to row 3, and `onItemClick` is not called for that delete. A plain tap on row 3's content gives `onItemClick(contentView, 3)` in every case.

A second example: a screen registers a delete listener and later calls `setItemDeleteListener(null)`. A delete confirmed after that reaches `onItemClick(rightView, position)` again, because the check happens when the confirm action runs.

A test should pin down three things. First, with only the click listener set, a confirmed delete delivers the delete view and position to `onItemClick`. Second, with a delete listener set, the confirmed delete calls `onItemDelete` with the same position and the same `NotifyInfo` instance as `getItem(position)`, and `onItemClick` is never invoked for it. Third, content taps always reach `onItemClick` whether or not a delete listener is set. Cancelling the dialog should call neither listener, as it does today, because both calls sit inside the confirm callback.

@@ -1,9 +1,10 @@
 /*
  * Binds swipe rows for notifications and questionnaires in an inbox or outbox. isEdit() and
  * isBoxType() set two flags and redraw. onBindViewHolder then picks the check mark, left-swipe
- * permission, status icon and texts from those flags and the item's notify type. Row taps and
- * confirmed deletes both reach the same OnItemClickListener with the row position, so the listener
- * tells them apart by view id.
+ * permission, status icon and texts from those flags and the item's notify type. Row taps reach
+ * the OnItemClickListener with the row position. Confirmed deletes go to the OnItemDeleteListener
+ * with the position and the bound item when one is set; otherwise they reach the same
+ * OnItemClickListener with the row position, and the listener tells them apart by view id.
  */
 package com.rd.buildeducationteacher.ui.main.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class MailBoxAdapter extends CommonAdapter<NotifyInfo> {
     /**
-     * Must be set before rows are tapped, since clicks call it without a null check.
+     * Must be set before rows are tapped, since clicks call it without a null check. It also
+     * receives confirmed deletes, with the delete view, whenever no delete listener is set.
      */
     private OnItemClickListener itemCliclkListener;
     private boolean boxType;//false :发件箱；true：收件箱
@@ -34,6 +36,11 @@
      * displays that flag and never changes it.
      */
     private boolean isEdit;
+    /**
+     * Optional receiver for confirmed deletes. When null, deletes fall back to
+     * itemCliclkListener as before.
+     */
+    private OnItemDeleteListener itemDeleteListener;
 
     public MailBoxAdapter(Context context, List<NotifyInfo> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -44,6 +51,16 @@
      */
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * 删除
+     * Routes confirmed deletes to their own callback, with the row position and the bound item,
+     * so the click listener only hears row taps. Pass null to send deletes to the click listener
+     * again. The choice is made when the delete is confirmed, so no redraw is needed.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -62,12 +79,18 @@
             holder.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The listener fires only after the confirm dialog is accepted. It receives
-                    // the delete view captured from the outer click, not the dialog button.
+                    // A listener fires only after the confirm dialog is accepted. The delete
+                    // listener, when set, gets the position and the bound item. Otherwise the
+                    // click listener receives the delete view captured from the outer click,
+                    // not the dialog button.
                     MaterialDialogUtil.getConfirmDialog(mContext, mContext.getResources().getString(R.string.confirm_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemCliclkListener.onItemClick(view, position);
+                            if (itemDeleteListener != null) {
+                                itemDeleteListener.onItemDelete(position, mailInfo);
+                            } else {
+                                itemCliclkListener.onItemClick(view, position);
+                            }
                         }
                     });
                 }
@@ -179,4 +202,15 @@
         boxType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a row's delete once the user has accepted the confirm dialog.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the row position the item was bound at
+         * @param info     the notification or questionnaire shown in that row
+         */
+        void onItemDelete(int position, NotifyInfo info);
+    }
 }
